The header above the device list in the connect dialog shows only a fixed title, so the user cannot tell how many devices have been found without scrolling through the list. Show the number of listed devices in parentheses after the title, written with the digits of the user's locale, and keep it correct as devices appear and disappear. When the list is empty, or hidden because of an error, the header should show the title alone. If no header title is configured, no bare number should appear, and a dialog without configuration should keep its layout text.

The header text is set once, while the view is being bound, by assigning `androidService.getStringOrEmpty(state.headerTitle)` to `devicesHeaderTextView.text`. Neither of the branches that handle view states touches the header. A normal state passes `newState.devices` to `deviceAdapter.submitList` and makes the list visible, and an error state hides the list. In both cases the title stays as it was, so the only way to learn how many devices were found is to scroll and count.

Every device listed is a row in `deviceAdapter`, so the number I need is already there. What is missing is a point at which the header is recomputed, and a rule for when a number makes sense. The rule is simple: the count describes what the user can see. If the list is hidden or empty, the header is only the title.

The obvious approach is to take `newState.devices.size` in the normal branch and write it into the header. That covers states that arrive through the flow, but the adapter can also change by other routes. `resetConnection` empties the list as well, and it is called from a click listener outside the fragment too. The accept flow works with the fragment and a device, and it probably changes the adapter's rows in some cases, though I still have to check that. With a number copied from the state, each of these places would need its own update, and a forgotten one would leave a wrong number on screen.

So I prefer to watch the adapter itself. It is already attached to a `RecyclerView`, so it accepts a `RecyclerView.AdapterDataObserver`. The observer reacts to a full change, to inserted rows and to removed rows. A row that only changes its content or moves does not affect the count, so I leave those callbacks alone. This also works if `submitList` computes its differences in the background: the observer runs once the rows have really changed, and `itemCount` is correct at that moment.

The observer has to be registered exactly once, because registering the same observer twice throws an `IllegalStateException`, and so does unregistering one that is not registered. If I tied it to binding and unbinding the view, the code would depend on those two calls always being paired. Registering it in an `init` block avoids that dependency. The adapter is created by the fragment and kept in one of its properties, so a lasting registration does not hold on to anything that the adapter would otherwise release. The observer goes through `currentBinding` with a safe call, as the adapter's device callback does, so changes that arrive without a view have no effect.

The observer alone is not enough, because visibility is part of the rule and changing the visibility of the list does not notify the adapter. In the error branch I refresh the header after `connectDeviceList` is set to `GONE`, and in the normal branch after it is set to `VISIBLE`. The normal branch needs this for one case in particular: an error is followed by a state with the same devices as before. The adapter may then report no inserted or removed rows, and without the explicit refresh the header would stay without its number.

The refresh also has to happen while the view is being bound. The adapter outlives a single view, so after the view is recreated it can still hold rows, and the new header should account for them. At that point I pass the `binding` received by the setup lambda, and do not rely on `currentBinding`, because I do not want to assume that it is already assigned while the lambda runs. For that reason the function that updates the header takes the binding as a parameter.

The case without configuration needs care. Today the header is assigned only inside the block that handles a non-null `configState`, so without configuration the text from the layout remains. The observer and the two state branches run outside that block, so the update function reads `viewModel.configState` itself and returns early when it is null. The layout text is therefore never overwritten. Reading the configuration on each refresh also means that I do not have to keep a second copy of the title, which could go stale.

The text itself is a small decision based on a title and a number, so I put it in a function that needs neither a fragment nor a view. It returns the title unchanged if the count is zero or the title is empty. The second condition matters because `getStringOrEmpty` can return an empty string when there is no title, and a lone "(3)" above the list would explain nothing. I use `CharSequence` for the parameter and the result because that is what a text view accepts.

For the digits I use `NumberFormat.getIntegerInstance()`, which follows the default locale, because plain string interpolation of an `Int` always gives Western digits. A translated phrase such as "3 devices found" would read better, but it needs a plural resource for every language and would compete with the title supplied by the view model. A number in parentheses works with any title that is already configured.

As an example, take the title "Devices" and a normal state with three devices. Today the header reads "Devices" before and after the state arrives. With the new behaviour it reads "Devices" while the list is empty and "Devices (3)" once the adapter holds the three rows. If an error follows, the list is hidden and the header goes back to "Devices", even though the adapter still holds three rows. If a normal state with the same three devices comes next, the header shows "Devices (3)" again. With an empty title the header stays empty in every one of these steps.

There is one short intermediate state. If the adapter applies lists in the background, the refresh in the normal branch can still see the old number of rows. The list shows those same old rows at that moment, so the header and the list agree, and the observer corrects the number as soon as the new rows are in place. I accept that, because a header that runs ahead of the list would be more confusing.

The solution assumes that the adapter has exactly one row per device. That is probably so, since `submitList` receives the devices directly, but it should be confirmed in the adapter. If it also showed a header or footer row, `itemCount` would be too high.

A unit test for the formatting function should pin down the pairs "Devices" and 0, "Devices" and 3, and an empty title with 3, under a fixed default locale. It should also cover a number such as 1200, which an English locale writes as "1,200". A fragment test should go through a normal state, an error and the same normal state again, since that sequence fails if only the observer is used. A second fragment test should use a null `configState` and check that the header keeps its layout text after devices arrive.

@@ -41,6 +41,7 @@
 import connectdevice.StartDiscoveryAction
 import databinding.ConnectYourDeviceBinding
 import es.dw.oneapp.R
+import java.text.NumberFormat
 import app.ui.loading.LoadingProgressBinding
 import app.resources2.ResourceProvider as AndroidResourceService
 import systemui.SystemUiHelper
@@ -74,6 +75,37 @@
         ConnectDeviceAdapter(androidService) { device ->
             currentBinding?.connectDeviceAcceptButton?.isEnabled = true
         }
+
+    /**
+     * Refreshes the devices header whenever rows appear in the adapter or leave it, whichever code
+     * caused the change. Changed or moved rows do not affect the count, so they are not handled.
+     */
+    private val deviceCountObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshDevicesHeader()
+            }
+
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                refreshDevicesHeader()
+            }
+
+            override fun onItemRangeRemoved(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                refreshDevicesHeader()
+            }
+        }
+
+    init {
+        // The adapter belongs to this fragment and lives as long as it does, so the observer is
+        // registered once and never has to be unregistered.
+        deviceAdapter.registerAdapterDataObserver(deviceCountObserver)
+    }
 
     /**
      * The first lambda runs when a view is bound and the second when it is unbound. Clearing the
@@ -122,8 +154,9 @@
                     binding.connectDeviceAcceptButton.setDebouncedClickListener(
                         ConnectDeviceSubmitAction(this),
                     )
-                    binding.devicesHeaderTextView.text =
-                        androidService.getStringOrEmpty(state.headerTitle)
+                    // The adapter may still hold rows from an earlier view, so the header is built
+                    // from the title and the current device count.
+                    updateDevicesHeader(binding)
                     state.headerIcon?.let {
                         binding.devicesHeaderIcon.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -209,6 +242,9 @@
                     // list emptied earlier by resetConnection.
                     deviceAdapter.submitList(newState.devices)
                     currentBinding?.connectDeviceList?.visibility = View.VISIBLE
+                    // After an error the same devices can come back without any row change, so the
+                    // observer alone would not restore the count.
+                    refreshDevicesHeader()
                     // Refresh is offered only after discovery completes, so a swipe cannot reset
                     // the list while results are still arriving.
                     setLoadingVisible(newState.isDiscoveryComplete)
@@ -220,6 +256,9 @@
                     currentBinding?.textViewWarning?.text =
                         androidService.getStringOrEmpty(newState.errorMessage)
                     currentBinding?.connectDeviceList?.visibility = View.GONE
+                    // The adapter keeps its rows while the list is hidden, so the count has to be
+                    // taken out of the header here.
+                    refreshDevicesHeader()
                 }
             }
         }
@@ -237,6 +276,28 @@
         currentBinding?.swipeRefreshLayout?.isEnabled = visible
         currentBinding?.devicesHeaderIcon?.visibility =
             if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Updates the devices header of the current view, and does nothing while no binding is present.
+     */
+    private fun refreshDevicesHeader() {
+        currentBinding?.let { updateDevicesHeader(it) }
+    }
+
+    /**
+     * Writes the configured header title and the number of listed devices into the header. With a
+     * null configState, the header keeps the layout's text.
+     *
+     * @param binding The binding whose header is updated.
+     */
+    private fun updateDevicesHeader(binding: ConnectYourDeviceBinding) {
+        val state = viewModel.configState ?: return
+        // A hidden list counts as empty, because the user cannot see its devices.
+        val deviceCount =
+            if (binding.connectDeviceList.visibility == View.VISIBLE) deviceAdapter.itemCount else 0
+        binding.devicesHeaderTextView.text =
+            formatDevicesHeader(androidService.getStringOrEmpty(state.headerTitle), deviceCount)
     }
 
     /**
@@ -270,6 +331,27 @@
             // stopScan sits inside the binding check, so when no binding exists the scan is not
             // stopped either.
             viewModel.stopScan()
+        }
+    }
+
+    companion object {
+        /**
+         * Appends the device count to the title, for example "Devices (3)". The title is returned
+         * unchanged when there are no devices, and an empty title never gets a bare number.
+         *
+         * @param title The resolved header title, possibly empty.
+         * @param deviceCount The number of devices the user can see in the list.
+         */
+        internal fun formatDevicesHeader(
+            title: CharSequence,
+            deviceCount: Int,
+        ): CharSequence {
+            if (deviceCount <= 0 || title.isEmpty()) {
+                return title
+            }
+            // NumberFormat writes the digits of the user's locale.
+            val count = NumberFormat.getIntegerInstance().format(deviceCount.toLong())
+            return "$title ($count)"
         }
     }
 
